Each time the database is initialized, the application opens a new connection to "JFExam-GD" and drops the previous one without closing it. The old connection stays open, so later initializations leave extra handles on the same SQLite file. The lazy path in getDaoSession is also unguarded: two threads that find the session missing can both open the database. Re-initialization should release the earlier connection first, and lazy opening should happen at most once even when several threads ask for the session. Callers that fetch the session each time they need it should keep working as they do now.

Today intiSe builds a fresh DaoMaster.DevOpenHelper on every call, asks it for a writable database, wraps that in a DaoMaster and stores only the resulting session in the static daoSession. The helper itself goes into a local variable and is never kept. The next call to intiSe overwrites daoSession, and the earlier helper, which still holds an open SQLite connection, becomes unreachable. Nothing ever calls close on it. onCreate calls intiSe and the method is public, so any second call leaves one more open handle on "JFExam-GD".

This matters in practice. The test base probably runs under a harness that creates a new application object per test while the static fields survive, so each test's onCreate opens another connection and the earlier ones are never released. Several open helpers on one file cause leaked-connection warnings and can cause lock contention between connections that know nothing of each other.

A concrete case: onCreate runs and opens helper A. Later intiSe runs again and opens helper B. Under the present lines daoSession points at B's database while A's connection stays open until the process dies. Under the new lines intiSe sees that a helper is already stored, clears the references, closes it, and only then opens B. At any moment at most one connection is open.

The second weakness is in getDaoSession. It checks daoSession for null and calls intiSe without any lock. DictionaryRepository runs bulk inserts through the session, probably off the main thread. If two threads both find the session null, both run intiSe, and the race produces the same leak: two helpers, one of them orphaned. With the new lines, daoSession becomes volatile and getDaoSession does a double-checked read under the class lock. intiSe itself becomes static synchronized, which takes the same MyApplication.class monitor, so the nested call from getDaoSession re-enters without deadlock. Example: threads T1 and T2 both read null. T1 takes the lock and opens the database. T2 waits, then sees a non-null daoSession inside the lock and returns it without opening anything.

I considered making intiSe a no-op when a session already exists. That would fix the leak, but the session would stay bound to whatever Context opened it first. When a new application instance calls intiSe from onCreate, the intent is clearly to open against the current instance. Closing and reopening keeps that meaning. Making getDaoSession fully synchronized would also work, but it would take a lock on every database access in DictionaryRepository. The volatile fast path avoids that lock once the session exists.

There is one trade-off. Closing the old helper invalidates the old session. A caller that kept a DaoSession reference across a re-initialization would then hit a closed database. All known callers go through MyApplication.getDaoSession() each time, so they always receive the current session. I store the new helper only after getWritableDatabase succeeds. If opening throws, openHelper and daoSession stay null and the next getDaoSession simply tries again, rather than leaving a half-initialized helper in the field.

Some things stay as they are. The database name, the DevOpenHelper class and its upgrade behaviour are unchanged, so stored data is untouched. The order in onCreate still sets instance before intiSe. Calling getDaoSession before onCreate still passes a null instance, which I am not addressing here. The header comment needs one more sentence saying that a repeated intiSe closes the earlier database, and the new field gets a short comment in the file's style.

A test should call intiSe twice and check that the first session's database is no longer open while the second is open and usable, for example through a KmInfoDao count. A concurrency test can null the session through a second initialization path, start several threads calling getDaoSession together, and assert that they all get the identical session instance.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app process starts: it keeps itself in a static field,
  * creates a shared key/value map, opens the greenDAO database "JFExam-GD", and initializes xUtils
  * with debug logging off and Bugly crash reporting. The static accessors read that state, so they
- * rely on onCreate having run; getDaoSession reopens the session if it is still null.
+ * rely on onCreate having run; getDaoSession reopens the session if it is still null. Calling
+ * intiSe again closes the previously opened database before opening a fresh one, so at most one
+ * connection to "JFExam-GD" is held at a time.
  */
 package com.android.jfstulevel;
 
@@ -20,7 +22,8 @@
 public class MyApplication extends Application {
 
     private static MyApplication instance;
-    private static DaoSession daoSession;// 数据库管理
+    private static volatile DaoSession daoSession;// 数据库管理
+    private static DaoMaster.DevOpenHelper openHelper;// 当前打开的数据库，重新初始化前需关闭
     /**
      * Created in onCreate; getObject, setObject, removeObject and clear throw NullPointerException
      * before that.
@@ -75,17 +78,31 @@
     }
 
     // 初始化数据库
-    public static void intiSe() {
+    public static synchronized void intiSe() {
+        if (openHelper != null) {
+            // 先关闭上一次打开的数据库，避免同一个数据库文件被多个 helper 同时持有
+            DaoMaster.DevOpenHelper previous = openHelper;
+            openHelper = null;
+            daoSession = null;
+            previous.close();
+        }
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(instance, "JFExam-GD", null);
         DaoMaster daoMaster = new DaoMaster(helper.getWritableDatabase());
+        openHelper = helper;
         daoSession = daoMaster.newSession();// 通过DaoSession可以操作数据库表和对象
     }
 
     public static DaoSession getDaoSession() {
-        if (daoSession == null) {
-            intiSe();
+        DaoSession session = daoSession;
+        if (session == null) {
+            synchronized (MyApplication.class) {
+                if (daoSession == null) {
+                    intiSe();
+                }
+                session = daoSession;
+            }
         }
-        return daoSession;
+        return session;
     }
 
 }
